When the web sign-in reports a failed authorization, the prompt ignores it. The user is left on whatever page the login view ended on, with no fresh attempt and no way forward except closing the page by hand. Callers should be able to opt in to an automatic retry. A failed authorization would reload the sign-in page up to a number of times the caller chooses. Once those attempts are used up, the usual exit question would appear. Callers that do not opt in must keep today's behaviour unchanged.

The prompt builds a `SapiWebView` inside `show()`, hooks up a `FinishCallback` and `mAuthorizationListener`, sets `loggingIn` and calls `webView.loadLogin()`. The success path in the listener is complete: it creates the registration, works out the account, requests a token and dismisses. The failure path is `onFailed(int errorCode, String errorMsg)` with an empty body. Nothing reacts to a failed authorization, so the prompt stays open on the web view in whatever state it reached. The only other way out is the page finishing, which opens the exit dialog through `showExitDialog()`.

I want a caller-controlled retry count. Each failed authorization reloads the login page while retries remain. After they are exhausted, the prompt asks the same exit question that finishing the page already asks. Reusing `showExitDialog()` keeps register mode and the shared listener exactly as they are, and I don't need to touch the exit dialog's API. The failure path then ends where the user would end up anyway if they gave up on the page.

Reloading needs the web view after `show()` returns, so the local `SapiWebView webView` in `show()` becomes a field. `loadLogin()` is already called on that object in the same way, so calling it again on a failure adds nothing new. I considered building a whole new web view per retry by calling `show()` again. That would call `super.show()` on a dialog that is already showing and reset state in the middle of a round, so reloading the existing view is cleaner.

The option comes in through a public setter rather than the unused boolean on the two-argument constructor. The existing call site uses `new PcsLoginPrompt(activity)` followed by `showLoginView(true)`. Other code may pass that boolean for some other reason, and giving it a meaning now could quietly change them. With a setter and a default of `maxRetries = 0`, every current caller behaves as before. When `maxRetries <= 0`, `onFailed` returns immediately.

The counter `failedAttempts` resets to zero in `show()`, so each time the prompt is shown it gets a full set of retries. It also resets after the exit dialog is opened. The exit dialog's try and exit buttons both close this prompt, so a fresh count is harmless. Without the reset, every later failure would stack another exit dialog. The existing `loggingIn` guard also applies to failures. After `dismiss()` clears it, a late failure callback neither reloads nor opens a dialog, just as a late success is ignored today.

For an example, suppose `maxRetries` is 2 and three failures arrive in one session. At present, each of the three calls does nothing and the prompt sits on the failed page. With the change, the first failure makes `failedAttempts` 1, which is ≤ 2, so the page reloads. The second makes it 2 and the page reloads again. The third makes it 3, which is > 2, so `showExitDialog()` runs and the counter goes back to 0. With the default of 0, any number of failures still does nothing, exactly as now.

The success path needs no change. It still dismisses any open `exitDialog`, so a user who signs in after the exit question has appeared is handled as before. `dismiss()` still reports through `onLoginResult`. A failure that ends in the exit dialog's exit action still reports a failed login through `cancel()`, which ends in `dismiss()`. `webView` stays set after dismissal. That is harmless because every later use sits behind `loggingIn`, and the next `show()` replaces it.

A test should cover three cases. With the default setting, `onFailed` must not reload the page or open an exit dialog. With a positive count, exactly that many failures should each call `loadLogin()`, and the next failure should open the exit dialog in register mode. After the prompt is dismissed, a failure callback must do nothing. It is also worth checking that showing the prompt a second time starts with a full set of retries.

@@ -41,6 +41,13 @@
 	private String resultToken;
 	private String resultAccount;
     private boolean loggingIn;
+    /**
+     * How many failed authorizations reload the sign-in page before the exit question opens. Zero
+     * or less leaves a failure unanswered.
+     */
+    private int maxRetries = 0;
+    private int failedAttempts;
+    private SapiWebView webView;
 
 	public PcsLoginPrompt(Context context) {
         this(context, true);
@@ -60,6 +67,15 @@
 	void init() {
         resetState();
 	}
+
+    /**
+     * Lets a failed authorization reload the sign-in page up to maxRetries times; once they are
+     * used up the exit question opens. Zero or less keeps failures unanswered, as by default.
+     */
+    public void setRetryOnFailure(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
 
     private void onLoginResult(String account, String token)
     {
@@ -130,10 +146,11 @@
 
     @Override
     public void show() {
-        SapiWebView webView = new SapiWebView(context);
+        webView = new SapiWebView(context);
         webView.setOnFinishCallback(new FinishCallback(this));
         webView.setAuthorizationListener(mAuthorizationListener);
         setContentView(webView);
+        failedAttempts = 0;
         loggingIn = true;
         super.show();
         webView.loadLogin();
@@ -180,6 +197,17 @@
 
         public void onFailed(int errorCode, String errorMsg)
         {
+            if(!loggingIn || maxRetries <= 0) return;
+            failedAttempts++;
+            if(failedAttempts <= maxRetries) {
+                if(webView != null)
+                    webView.loadLogin();
+            }
+            else {
+                // Retries are used up: ask the same question as finishing the page does.
+                failedAttempts = 0;
+                showExitDialog();
+            }
         }
     };
 
